The detail view of organisations for a brand cannot be filtered. When the block is in detail mode it keeps only the first brandId criterion and silently drops every other criterion, so a user who enters a condition on another field of the detail rows gets the full list for the brand anyway. Detail mode should still load only the rows of one brand, and still load nothing when no brand is given, but any further criteria should narrow those rows the way they would anywhere else.

Today setup picks one of two paths from the master's searchingBlockIndex. For any index other than 0 it runs setupForDetail, which starts from CriteriaItem.NEVER_TRUE, walks super.getCriteriaItems() until it meets the first item whose field name is brandId, and then breaks out of the loop. The SQL is built by SQLUtility.toSQLWithAnds from a one-element array holding only that item. Everything else in the criteria list never reaches the SQL. The comment above the loop even says so: other criteria are ignored.

That is the gap. The criteria list the block hands over is probably the same list that carries whatever the user types into the detail block's search fields, with the framework adding the brandId link on top. Under the present lines the user's own conditions have no effect at all in detail mode. There is no error and no hint; the rows simply come back unfiltered.

Take criteria of brandId equal to B1 and some other field equal to O1. Today the loop stops at brandId, the array given to toSQLWithAnds holds one item, the where part covers brandId alone and preparedStatementParameters is [B1]. Every row of brand B1 loads, whatever the second condition says. What I want is for both conditions to be joined with AND, giving parameters [B1, O1] and only the rows of B1 that also match O1.

The master path already shows how this file combines a fixed restriction with user criteria: a mandatory part and a preloaded part, joined by SQLUtility.connectClausesWithAnds, all built into one parameters list. I could copy that shape for the detail path, building a link clause and a filter clause separately and connecting them. But the detail path already uses toSQLWithAnds, which takes an array of criteria and ANDs them while filling the parameter list in order. Passing it a longer array does the same job with one call and keeps the SQL built exactly the way it is built now. So I keep the call and change only what goes into the array.

The array is assembled by a small private helper. It keeps the existing rule that the link starts as NEVER_TRUE and is replaced by the first brandId item. Every item on another field is collected as a filter. The link goes first in the array and the filters follow in their original order, so the placeholders in preparedStatementSQL and the values in preparedStatementParameters still come out of one list in the same sequence, which is what the header comment promises.

Two edge cases matter most. With no brandId item at all the link stays NEVER_TRUE, and since everything is joined with AND, adding filters cannot widen the result: NEVER_TRUE AND anything still yields no rows. That keeps the reason the default exists. The second case is a repeated brandId item. Today the break means only the first one counts. I keep that: later brandId items are skipped rather than treated as filters, because ANDing two different brand ids would quietly empty the detail, and the detail belongs to exactly one brand.

I deliberately do not honour genericMode in the detail path. In the master path it switches the join between criteria to OR, but here an OR between the brand link and a user filter would pull in rows of other brands, which defeats the point of a detail block. Filters in detail mode are always narrowing, hence always AND.

An item whose field name is null now lands among the filters instead of being ignored, since PROPERTY_BRAND_ID.equals(null) is false. That seems right: it is a criterion the block was given, and toSQLWithAnds presumably already handles such items when they reach the master path through toClauseWithAnds, though that remains to be checked. Ordering is untouched; the recKey default and the explicit getOrderItems branch stay exactly as they are, and setupForMaster does not change at all.

What else has to change is only commentary. The file header says detail mode loads only the rows for one brandId; it now also says those rows are narrowed by the block's other criteria. The comment inside setupForDetail that claims other criteria are ignored would become false, so the explanation of the never-true start moves to the helper, together with the rule about repeated brandId items.

The caller side stays the same. The STKBRAND module only constructs the block with StkbrandOrg and this class, and nothing in that construction depends on how setup builds its statement. A detail block whose criteria hold just the brandId link behaves exactly as before, because the array then has one element, the same one as today.

A test should pin down four things: criteria with only brandId B1 give the same SQL and parameters [B1] as now; brandId B1 plus one other criterion give a statement with both conditions and parameters [B1, O1] in that order; a second brandId item after the first is not part of the statement; and criteria without any brandId item still yield the never-true condition even when other filters are present, so no rows load.

@@ -1,8 +1,9 @@
 /*
  * Builds the StkbrandOrg query in one of two modes chosen by the master's searchingBlockIndex.
  * Index 0 runs setupForMaster, a search of this table by the user's criteria. Any other index runs
- * setupForDetail, which loads only the rows for one brandId. Each mode builds preparedStatementSQL
- * and preparedStatementParameters from a single list, so placeholders and values stay in step.
+ * setupForDetail, which loads only the rows for one brandId, narrowed by any other criteria the
+ * block carries. Each mode builds preparedStatementSQL and preparedStatementParameters from a
+ * single list, so placeholders and values stay in step.
  */
 package com.solrolin.app.stkbrand;
 
@@ -71,25 +72,42 @@
     }
 
     private void setupForDetail() {
-        // Starts as never-true so that, when no brandId criterion is given, nothing loads instead
-        // of every row; only the first brandId item is used and other criteria are ignored.
-        CriteriaItem brandIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_BRAND_ID.equals(criteriaItem.getFieldName())) {
-                brandIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        // The brandId link comes first and every other criterion is ANDed after it, so filters
+        // can only narrow the rows of that one brand.
+        CriteriaItem[] detailCriteriaItems = toDetailCriteriaItems();
         List<Object> feedBackParameters = new ArrayList<Object>();
         // Detail rows default to recKey order.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{
-            brandIdCriteriaItem
-        }, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null,
+                detailCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    // Starts the link as never-true so that, when no brandId criterion is given, nothing loads
+    // instead of every row, whatever filters are present. Only the first brandId item is the link;
+    // later brandId items are skipped, since the detail belongs to exactly one brand. Items on
+    // any other field follow the link in their original order.
+    private CriteriaItem[] toDetailCriteriaItems() {
+        CriteriaItem brandIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean brandIdFound = false;
+        List<CriteriaItem> filterCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (PROPERTY_BRAND_ID.equals(criteriaItem.getFieldName())) {
+                if (!brandIdFound) {
+                    brandIdCriteriaItem = criteriaItem;
+                    brandIdFound = true;
+                }
+            } else {
+                filterCriteriaItems.add(criteriaItem);
+            }
+        }
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.add(brandIdCriteriaItem);
+        detailCriteriaItems.addAll(filterCriteriaItems);
+        return detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]);
     }
 
     public StkbrandOrgDBT(Block block) {
